The vanilla furnace checks only ever smelt ore, because the furnace helper always fills slot 0 with the ore item. The iron furnace already has cases for dust and for untagged input, but the vanilla furnace has no way to test either. Nothing checks that a dust smelt in a vanilla furnace earns total credit without eligible credit, or that untagged input earns nothing. Nothing checks what such a dust-only smelt means at pickup time either. The vanilla cases should reach the same input coverage as the iron furnace ones.

The vanilla furnace helper takes only a count. It builds an AbstractFurnaceTileEntity and puts that many ORE into slot 0, and a count of 0 gives an empty slot. Every test that burns a vanilla recipe therefore smelts an ore-tagged item. The header comment says the ledger separates ore-tagged input, which is eligible, from dust-tagged input, which counts only toward the total. The iron furnace tests check that split through ironSmelt(Item), which already takes an input item. The vanilla path has no equivalent, so the part of burn that handles dust and untagged input is never exercised.

The missing piece is a way to choose the input item. I want a second helper, furnace(Item, int), that does what the current one does but takes the input item as a parameter. The existing furnace(int) then calls it with ORE. Every current caller keeps exactly the furnace it gets today: furnace(2), furnace(1) and furnace(0) still produce ORE stacks of 2, 1 and 0. I update the javadoc so each overload says what it puts in the slot.

I could have changed furnace(int) into furnace(Item, int) and rewritten every call site. That touches many tests that do not care about the input item and hides the new intent in noise. I could also set slot 0 directly inside each new test, but ironSmelt already shows the file's preferred pattern of passing the input item to a helper, so an overload matches that.

With the helper in place, the first new case mirrors the iron furnace dust test. A vanilla furnace holding one DUST burns recipe(2) and should end with a total of 2 and an eligible count of 0. recipe(n) always names ORE as its ingredient. The iron furnace test already expects a DUST input smelted with that same recipe to credit a total of 2. The vanilla burn probably credits by the slot's item tag in the same way, but that has to be confirmed when the case first runs. If burn insists on the recipe matching the slot, this test will show it.

The second case covers untagged input. A furnace holding one INGOT burns recipe(1) and should leave both counters at 0. The static block keeps INGOT untagged for exactly this purpose. It goes next to vanillaFurnaceCreditsNothingWithoutRecipeOrInput, which covers the other no-credit conditions, a null recipe and an empty slot.

The third case ties burn to the event, and it is the one that shows why the split matters. Today smeltEventWithNoEligibleCreditIsCancelledAndUsesUpTotal builds the "total but no eligible" ledger by calling addTotal directly. That proves the event logic but not that a real dust smelt leads there. With the new helper, a furnace holding DUST burns recipe(3), which should credit a total of 3 and an eligible count of 0. Firing firePlayerSmeltingEvent on the server with an output of 3 INGOT should then return false. SEEN should stay empty because the cancel happens before any subscriber runs, and the total should drop to 0. For comparison, the current furnace(1) holding ORE and burning recipe(3) would leave 3 eligible. The same event would then pass, and SEEN would read "3:3".

On edge cases, furnace(ORE, 0) and furnace(DUST, 0) both give an empty slot, as before, so the empty-input test does not depend on the item. A recipe(Integer.MAX_VALUE) with dust would test total clamping on its own. The existing clamp test already reaches MAX_VALUE on both counters with ore, though, so I leave that alone. The client side needs no new dust case, because the client test never consumes credits whatever the input was.

None of the existing assertions change. The new checks pin down that vanilla dust credits only the total, that untagged vanilla input credits nothing, and that a dust-only burn leaves the next server smelt event cancelled with its total spent.

@@ -81,9 +81,14 @@
     /**
      * Slot 0 holds inputs ORE, and 0 gives an empty input slot.
      */
-    static AbstractFurnaceTileEntity furnace(int inputs) {
+    static AbstractFurnaceTileEntity furnace(int inputs) { return furnace(ORE, inputs); }
+
+    /**
+     * Slot 0 holds inputs of the given item, so dust and untagged input can be burned as well.
+     */
+    static AbstractFurnaceTileEntity furnace(Item input, int inputs) {
         AbstractFurnaceTileEntity f = new AbstractFurnaceTileEntity(null);
-        f.func_70299_a(0, new ItemStack(ORE, inputs));
+        f.func_70299_a(0, new ItemStack(input, inputs));
         return f;
     }
 
@@ -141,6 +146,17 @@
         // With no eligible credit the event is cancelled before any subscriber runs (false return,
         // empty SEEN), yet the total of 4 is still spent.
         assertFalse(AoAEvents.firePlayerSmeltingEvent(player(false), new ItemStack(INGOT, 8), f));
+        assertEquals(0, SEEN.size());
+        assertEquals(0, getTotal(f));
+    }
+
+    @Test
+    void dustOnlyBurnLeavesTheSmeltEventCancelled() {
+        AbstractFurnaceTileEntity f = furnace(DUST, 1);
+        f.burn(recipe(3));
+        // Dust earns total credit only, so the pickup is cancelled before any subscriber runs and
+        // the burned total of 3 is spent.
+        assertFalse(AoAEvents.firePlayerSmeltingEvent(player(false), new ItemStack(INGOT, 3), f));
         assertEquals(0, SEEN.size());
         assertEquals(0, getTotal(f));
     }
@@ -233,6 +249,14 @@
     }
 
     @Test
+    void vanillaFurnaceBurnCreditsDustAsTotalOnly() {
+        AbstractFurnaceTileEntity f = furnace(DUST, 1);
+        f.burn(recipe(2));
+        assertEquals(2, getTotal(f));
+        assertEquals(0, getEligible(f));
+    }
+
+    @Test
     void vanillaFurnaceBurnCreditsAnOreInput() {
         AbstractFurnaceTileEntity f = furnace(1);
         f.burn(recipe(1));
@@ -249,4 +273,13 @@
         assertEquals(0, getTotal(f));
         assertEquals(0, getTotal(empty));
     }
+
+    @Test
+    void vanillaFurnaceCreditsNothingForUntaggedInput() {
+        AbstractFurnaceTileEntity f = furnace(INGOT, 1);
+        // Untagged input adds to neither counter.
+        f.burn(recipe(1));
+        assertEquals(0, getTotal(f));
+        assertEquals(0, getEligible(f));
+    }
 }
